The inspiration detail screen forgets how far the user has scrolled through a recipe's shopping items whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The recipe is loaded again and the list starts from the top, which is tiresome on a long recipe. The list should come back to the same item at the same height once the items have arrived. If the reloaded list is too short to contain that item, it should stay at the top. Someone who has already started scrolling the loaded items must not be pulled away from where they are.

The class comment describes the sequence that causes this. onViewCreated reads the arguments, builds the list, shows the main progress and starts the recipe load. Every rebuilt view therefore begins with a newly configured list and a request still under way. Nothing in the fragment records where the user was, and onCreate passes savedInstanceState to its superclass without reading anything from it.

RecyclerView does save a scroll state of its own, so I have to be clear about why that is not enough. setupRecycler attaches the layout manager and the adapter straight away, while the items probably arrive only when the recipe request finishes. The first layout then runs over an empty adapter, and the layout manager treats its restored state as used once that layout completes. When the items turn up later, nothing is left to apply and the list begins at position 0.

The need, then, is to hold the position until the list can honour it. I keep a pending position and a pixel offset in the fragment, with RecyclerView.NO_POSITION meaning that nothing is waiting. An observer on the adapter tries to apply the pending place each time the data changes or items are inserted. I listen for both signals because the adapter may report its load either way, and I still want to check which one it uses.

One alternative is to have the controller call the view when loading is finished. That would widen the view interface and involve the controller in something that is purely a matter of display. Another is to hook into hideMainProgress, but that ties scrolling to a spinner, and it probably runs after a failed load too. The adapter knows when items exist, and setupRecycler already receives it, so the whole behaviour can live here.

I also consider storing the layout manager's own Parcelable state. It would be shorter, but it is opaque, and I want to compare the saved position with the number of items before using it. Two integers make that condition plain and are easy to inspect in a test. The price is that I compute the offset myself, so it has to match the meaning scrollToPositionWithOffset gives it: the item's outer top edge, including decoration and margin, measured from the edge inside the list's top padding. Leaving out the margin would shift the list a little on every rotation. This assumes a vertical list, which it probably is.

Take a user whose first visible item is at position 12 with its top edge 40 pixels above the list area. Today, after a rotation, setupRecycler shows an empty list, the recipe loads, and the user is looking at position 0. With the new behaviour the bundle holds 12 and -40. At setup the item count is 0, and since 0 is not greater than 12 the place keeps waiting. When 30 items arrive, the list scrolls to position 12 with offset -40 and the pending position is cleared.

The bound matters at its edge. A reloaded list of 13 items has a last position of 12, so it is just long enough and the place is applied. A list of 12 items is one short, so nothing is applied and it stays at the top. I prefer that to clamping to the last item, because an adapter that inserts rows one by one would otherwise be clamped to the first row on its first notification and would lose the real target.

A list that stays too short leaves a place waiting, and that must not get in the user's way later. Once a drag starts on a list that holds items, I drop the pending position, so a later refresh cannot move the user, and the next save records what is actually on screen. The check for items is deliberate: a drag across the empty list while the progress bar is showing says nothing about where the user wants to be, so it should not cancel the restore.

Saving needs the same care. If the screen is rotated again before the recipe arrives, there is no visible item, and recording the current state would overwrite 12 with NO_POSITION. So onSaveInstanceState writes the pending place when there is one and measures the list only otherwise. It does not change the fields, because the fragment may well carry on living after saving, and a later redraw should not snap it back to a place that was only meant for the bundle.

The view can also go away while the fragment instance remains, in which case onCreate does not run again. For that case onDestroyView moves the current place into the pending fields before the superclass does its own cleanup, then stops observing the adapter and lets go of the layout manager. If the state is saved after that point, the pending values are still there to be written. Reading the bundle in onCreate rather than during view creation fits this, since the fields then outlive any single view.

Registering the observer has one trap: RecyclerView's adapter throws if the same observer is registered twice. Before registering, setupRecycler releases whichever adapter was observed earlier, so a repeated call is harmless. It also attempts a restore once after registering, which covers an adapter that already holds items and would not send another notification. In the usual case the count is 0 and that attempt does nothing.

On a first visit the bundle is null, the pending position is NO_POSITION, and every restore attempt returns at its first condition. The list opens at the top as it does now. InspirationDetailActivity creates the fragment through newInstance with its arguments, and that call keeps its form. The only thing stored is two integers in the fragment's saved state, and a bundle without them falls back to NO_POSITION and 0.

The tests I want start with the round trip: save with item 12 at offset -40, recreate, deliver 30 items, and expect the same item at the same offset. Next come the boundaries, with 13 items restoring and 12 items staying at the top. A recreation before the items arrive should keep 12 and -40 in the second bundle. A drag on a loaded list that is too short should clear the waiting place, while a drag on an empty list should leave it alone.

The class comment also has to grow, since it summarises what each lifecycle method does and would otherwise leave out the saved position. I would check by hand that the offset looks right with the real row layout in both orientations, because a row can have a different height once the width changes. In that case the item at the top is still the right one and only the visible part of it differs, which seems acceptable to me.

@@ -4,7 +4,9 @@
  * registered in onCreate and removed in onDestroy. onViewCreated reads the arguments, builds the
  * list, shows the main progress and starts the recipe load. onStart redraws the list and onResume
  * sends list tracking again. The add-all button disables itself until the controller turns it back
- * on after the request.
+ * on after the request. The place the user has scrolled to is kept when the screen is rebuilt:
+ * onSaveInstanceState and onDestroyView record it, and it is applied again as soon as the loaded
+ * list is long enough.
  */
 package com.mitalin.modules.Inspiration.Detail;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 public class InspirationDetailFragment extends BaseFragment<InspirationDetailController>
     implements InspirationDetailView {
 
+  private static final String KEY_LIST_POSITION = "inspiration_list_position";
+  private static final String KEY_LIST_OFFSET = "inspiration_list_offset";
+
   @BindView(R.id.button_add_all_to_cart)
   Button addAllToCartButton;
 
@@ -45,6 +51,31 @@
   CircularProgressBar mainProgressBar;
   @BindView(R.id.progress_bar_button)
   CircularProgressBar buttonProgressBar;
+
+  // The list position that still waits for its items, or NO_POSITION when nothing is waiting.
+  private int pendingListPosition = RecyclerView.NO_POSITION;
+  // Pixels from the top of the list area to the top of that item, negative when the item is partly
+  // scrolled out.
+  private int pendingListOffset = 0;
+
+  // Both are set in setupRecycler and cleared in onDestroyView.
+  @Nullable
+  private ShoppingListItemAdapter observedAdapter;
+  @Nullable
+  private LinearLayoutManager listLayoutManager;
+
+  private final RecyclerView.AdapterDataObserver listPositionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListPosition();
+        }
+      };
 
   @Override
   protected int getOptionsMenuRes() {
@@ -88,6 +119,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getPresenter().registerOrderListener();
+    if (savedInstanceState != null) {
+      // The items are not loaded yet, so the position waits until the adapter reports them.
+      pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+      pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -106,6 +142,61 @@
       linearLayoutManager) {
     shoppingItemListRecycler.setLayoutManager(linearLayoutManager);
     shoppingItemListRecycler.setAdapter(adapter);
+
+    // An observer may be registered only once, so an earlier adapter is released first.
+    stopObservingList();
+    listLayoutManager = linearLayoutManager;
+    observedAdapter = adapter;
+    observedAdapter.registerAdapterDataObserver(listPositionObserver);
+    shoppingItemListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Once the user scrolls the loaded items, their own position counts. A drag over the empty
+        // list during the load does not cancel the waiting position.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+            && linearLayoutManager.getItemCount() > 0) {
+          pendingListPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+    // Covers an adapter that already holds its items and sends no further notification.
+    restoreListPosition();
+  }
+
+  private void stopObservingList() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(listPositionObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void restoreListPosition() {
+    if (pendingListPosition == RecyclerView.NO_POSITION || listLayoutManager == null) {
+      return;
+    }
+    // A list that is still too short keeps the position waiting and stays where it is.
+    if (listLayoutManager.getItemCount() > pendingListPosition) {
+      listLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+      pendingListPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  private int getCurrentListPosition() {
+    return listLayoutManager == null
+        ? RecyclerView.NO_POSITION
+        : listLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int getCurrentListOffset(int position) {
+    View item = listLayoutManager == null ? null : listLayoutManager.findViewByPosition(position);
+    if (item == null) {
+      return 0;
+    }
+    // scrollToPositionWithOffset measures from inside the padding to the item's outer edge, which
+    // includes its decoration and margin.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+    return listLayoutManager.getDecoratedTop(item) - params.topMargin
+        - listLayoutManager.getPaddingTop();
   }
 
   public void showButtonProgress() {
@@ -169,6 +260,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that still waits for its items is passed on, as the list cannot show it yet.
+    boolean waiting = pendingListPosition != RecyclerView.NO_POSITION;
+    int position = waiting ? pendingListPosition : getCurrentListPosition();
+    outState.putInt(KEY_LIST_POSITION, position);
+    outState.putInt(KEY_LIST_OFFSET, waiting ? pendingListOffset : getCurrentListOffset(position));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next view.
+    if (pendingListPosition == RecyclerView.NO_POSITION) {
+      pendingListPosition = getCurrentListPosition();
+      pendingListOffset = getCurrentListOffset(pendingListPosition);
+    }
+    stopObservingList();
+    listLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the registration in onCreate, so the event bus stops calling into this fragment's
